Once a user taps Edit on an existing lead's note, there is no way to back out of the changes. The back arrow simply closes the screen. While editing, the back arrow should instead throw away the changes and return the note to its read-only view.

In view mode, readIntent wires the back arrow (iv_back) to onClick and makes the editor non-focusable. Tapping the right-hand button calls enableEditing, relabels the button "保存" and sets leadStatus to 2. From that point the only way out is the back arrow, and its case in onClick always calls finish(). A user who starts editing and changes their mind cannot discard the edits and stay on the lead. They can only leave the screen.

What I want is for the back arrow, when leadStatus is 2, to undo the effects of the Edit tap. That means restoring the original note text, making the editor read-only again, setting the button label back to R.string.edit, and returning leadStatus to 1. I can get the original text again from the "note" intent extra, the same source readIntent used, with null mapped to "" exactly as readIntent does. That avoids adding a field that would have to be kept in sync. I'll put this in a small method next to enableEditing so the two stay symmetric. I clear both focusable flags, mirroring the two flags that enableEditing sets.

In modes 0 and 1 nothing changes: iv_back still calls finish(), and tv_back is untouched. The comment above the switch says both back controls always finish, so it needs rewording. The tv_tab_right listener stays attached after cancelling, so the next tap takes the leadStatus == 1 branch and unlocks editing again. One thing still to check is whether LeadNoteSaveResponseCallback probably finishes the screen after a successful save. If it leaves the screen open in mode 2, cancelling would bring back the pre-save text. A test should edit the note, tap back, and assert three things: the text equals the original extra, the editor is not focusable, and the activity is not finishing. It should also assert that back in mode 1 still finishes.

For example, take a lead opened with note "call Monday" and isModify "1". The user taps Edit, types " afternoon", and taps the back arrow. Today the screen closes with RESULT_CANCELED. With the new behaviour the screen stays open, the editor reads "call Monday" and is read-only, and the button shows the Edit label again.

@@ -131,6 +131,19 @@
     }
 
     /**
+     * Leaves edit mode without saving: puts back the note from the "note" extra, makes the editor
+     * read-only again and restores the Edit label, so the next tap unlocks editing once more.
+     */
+    public void cancelEditing() {
+        String t = getIntent().getStringExtra("note");
+        etNote.setText(t == null ? "" : t);
+        etNote.setFocusable(false);
+        etNote.setFocusableInTouchMode(false);
+        tvTabRight.setText(R.string.edit);
+        leadStatus = 1;
+    }
+
+    /**
      * The note comes from the editor, not from lead.getNote(), so the user's edits are what get
      * sent. Every other value comes from the decoded lead, including docid.
      */
@@ -196,11 +209,16 @@
 
     @Override
     public void onClick(View v) {
-        // Both back controls finish without calling setResult, so the caller receives
-        // RESULT_CANCELED and keeps its previous note.
+        // Back controls finish without calling setResult, so the caller receives
+        // RESULT_CANCELED and keeps its previous note. While editing (mode 2), the back arrow
+        // instead discards the changes and returns to view mode.
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (leadStatus == 2) {
+                    cancelEditing();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_back:
                 finish();
